The blacklist response can be read, but it cannot answer the question it is most useful for: is this particular friend on my blacklist, and what is their record? Today every caller that wants to know must reach through DATA to the list, guard each level against null and compare ids itself. Let a caller ask the response, or its DATA part, for the record belonging to a given fkUuidFriend. When there is no match, no data, no list or no id to look for, the answer should be null, not an exception. Everything that reads or fills the response today must behave as before.

The response is a plain envelope. Its header says that the types only carry values and that callers must test each level for null before reaching a record. That is enough for a screen that shows every entry, which is what the blacklist screen does when it walks the list by index. It is awkward for a caller that already has one friend's id and wants to know whether that friend is blocked. Such a caller needs a null check on DATA, another on the list, a loop and a string comparison, all to get one answer.

The key to search by should be fkUuidFriend. The blacklist screen already takes that value from each record as the identifier it passes on, so it is the id a caller is likely to have. The record also has an isInBlackList flag, but it is an int with no documented set of values, and I don't want the lookup to depend on a guess about it. The lookup therefore matches by id only and returns the whole record, so a caller can still read the flag. Returning just a boolean would force anyone who needs the name or picture to search a second time.

I split the work along the existing nesting. The record decides whether it belongs to an id, DATABean goes through its list, and the envelope handles a missing DATA and passes the question on. A single method on the envelope could do all of it, but code that already holds the DATA part would then be unable to use it. I call the lookups findFriend and the comparison matchesFriend, deliberately avoiding getter-style names. Key mapping is probably done by field name, but a mapper that scans getters should not find a new property either.

Take a list with two records whose fkUuidFriend values are "u-17" and "u-42". At present, finding "u-42" means fetching the list through getDATA().getBlackList() and comparing by hand. With the lookup, findFriend("u-42") on the envelope skips the first record and returns the second, and findFriend("u-99") reaches the end of the loop and returns null. If DATA was never set, the hand-written chain throws a NullPointerException at getBlackList(), while findFriend("u-42") returns null.

The null id needs care. A record that arrives without an fkUuidFriend holds null there, so a null-tolerant equality would make findFriend(null) return that record, and a caller with no id would be told that some friend is blocked. The comparison therefore requires a non-null argument first, and then calls equals on the argument, so a record with a null id is safe too. The match is exact and case-sensitive, with no trimming, because nothing suggests the ids vary in form.

Two smaller list cases are settled in the same loop. A null entry inside the list is passed over, so it cannot break the search for a later record. If the same id occurs twice, the first record in list order is returned. A null list returns null before the loop starts, and an empty list returns null after it, so the lookup treats both as nothing found even though getBlackList still hands back each one as stored.

That leaves one ambiguity: null can mean that the friend is not on the list, or that the response carried no data. The envelope does not interpret CODE, and I don't want the lookup to start doing so, because callers already branch on specific codes themselves. The method comment says that a caller who must tell the two apart checks CODE first. The header and the DATABean comment also need rewording, since they describe types that do nothing but hold values.

Tests should pin down a match at the second position, an unknown id, a null DATA, a null list, an empty list, a null entry ahead of a match, and a duplicate id returning the first record. The most important one is a null argument against a record whose own id is null, which must find nothing. It is also worth asserting that getBlackList returns the same list instance after a lookup, since the search only reads.

@@ -1,8 +1,9 @@
 /*
  * Models the blacklist response as an envelope of MSG, CODE, STATUE and DATA, where DATA wraps a
- * list of BlackListBean records. The types only carry values. Nothing here reads CODE or STATUE,
- * or checks that DATA or its list is present, so callers must test each level for null before
- * reaching a record. Primitive fields read 0 when never set, and callers cannot tell that apart
+ * list of BlackListBean records. The types carry values and can find one record by its
+ * fkUuidFriend. Nothing here interprets CODE or STATUE. Only findFriend copes with a missing DATA
+ * or list; callers that go through the getters must test each level for null before reaching a
+ * record. Primitive fields read 0 when never set, and callers cannot tell that apart
  * from a real 0.
  */
 package com.zalralio.personal.bean;
@@ -63,8 +64,17 @@
     }
 
     /**
-     * Holds only the list; a null list and an empty list are different states, and callers see
-     * each one unchanged.
+     * Finds the record whose fkUuidFriend equals the given id, or returns null when there is none.
+     * A missing DATA also gives null and CODE is not read, so a caller that must tell a failed
+     * response from a friend who is not on the list checks CODE first.
+     */
+    public DATABean.BlackListBean findFriend(String fkUuidFriend) {
+        return DATA == null ? null : DATA.findFriend(fkUuidFriend);
+    }
+
+    /**
+     * Holds the list and finds records in it; a null list and an empty list are different states.
+     * getBlackList returns each one unchanged, while findFriend finds nothing in either.
      */
     public static class DATABean {
         private List<BlackListBean> blackList;
@@ -75,6 +85,22 @@
 
         public void setBlackList(List<BlackListBean> blackList) {
             this.blackList = blackList;
+        }
+
+        /**
+         * Returns the first record, in list order, whose fkUuidFriend equals the given id, or null
+         * when no record matches or the list is null. Null entries in the list are passed over.
+         */
+        public BlackListBean findFriend(String fkUuidFriend) {
+            if (blackList == null) {
+                return null;
+            }
+            for (BlackListBean bean : blackList) {
+                if (bean != null && bean.matchesFriend(fkUuidFriend)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -234,6 +260,14 @@
                 this.fkUuidFriend = fkUuidFriend;
             }
 
+            /**
+             * Compares the ids exactly, including case. A null id matches nothing, not even a
+             * record whose own fkUuidFriend is null.
+             */
+            public boolean matchesFriend(String fkUuidFriend) {
+                return fkUuidFriend != null && fkUuidFriend.equals(this.fkUuidFriend);
+            }
+
             public String getUserNameFriend() {
                 return userNameFriend;
             }
